The delivery status list adapter can only show whatever list the screen hands it. Searching the rows means the screen has to build its own filtered copy and pass it in. Once that happens, the adapter no longer holds the screen's full list, so new data added to that list stops appearing until the screen rebuilds everything.

I'd like the adapter to narrow its rows itself by a typed search text. The text should match the sender id, the name or the bill number, ignoring case. A blank search should bring back the full, live list. The caller should also learn how many rows remain, so it can show an empty state.

Today the adapter keeps the list passed to its constructor by reference in mReq_list. The field comment says so: the caller's list and the adapter's are the same object until setFilter replaces it. setFilter builds a fresh ArrayList from newlist, stores it in mReq_list and calls notifyDataSetChanged. The activity creates the adapter with mDeliverList and later calls setFilter(newList). That means the activity does the matching itself, and after the first setFilter call the adapter has lost the reference to mDeliverList. If the activity appends to mDeliverList afterwards, those rows do not appear. The only way back is another setFilter with a complete copy.

The gap sits in the adapter's own job: deciding which Req_List rows to show. The fields worth searching are the ones the row displays as identifying text: getReqFromSubFran, getSubFran_Name and getBillNo. Date and total are values, not things someone types into a search box. Every screen that uses this adapter would otherwise repeat the same matching, so it belongs here.

I want a second reference, mFullList, set in the constructor to the same object as mReq_list. It is never replaced. A new public method filter(String) always searches mFullList, not whatever is currently showing. That way typing "b1" and then "b10" does not depend on the order of the calls. For a blank or null query, the method points mReq_list back at mFullList itself rather than at a copy. This restores the live-reference behaviour the field comment describes: the caller's later edits show again on the next redraw.

I considered putting the search inside setFilter, or changing setFilter to also reset the full list. That would change what the activity's existing setFilter(newList) call gets, and callers rely on it. So setFilter stays exactly as it is: it still copies newlist and redraws, and it does not touch mFullList. The two ways of narrowing the list are independent. A filter call after setFilter searches the constructor's list again, and a setFilter after filter shows the given copy.

Matching trims the query and lowercases it with Locale.getDefault(). It lowercases each candidate field the same way, then uses contains, so a partial bill number or part of a name matches. The getters probably return String, but I pass them through a small static helper taking Object. It returns false for null and uses toString otherwise. A record missing a name then does not throw, and the helper does not depend on the exact getter type. This needs java.util.Locale as a new import; nothing else outside the standard library is called.

The method returns the size of the resulting mReq_list. Without that, a caller wanting an empty-state message would have to call getItemCount, which works but is less direct. Returning the count costs nothing and gives the number the caller needs at the moment it filters. Like setFilter, filter calls notifyDataSetChanged, because the old and new row sets are not compared.

Here is an example. Say mDeliverList holds three records with bill numbers "B101", "B102" and "C200", and names "North Depot", "South Depot" and "East Hub". Today, searching for " b10 " means the activity builds a two-item list and calls setFilter, and the adapter then holds a private copy of two items. With the new method, filter(" b10 ") trims and lowercases to "b10". It matches "B101" and "B102" through getBillNo, shows those two rows and returns 2. filter("depot") matches the first two through getSubFran_Name and also returns 2. filter("") or filter(null) sets mReq_list back to mFullList, shows all three and returns 3. If the activity then adds a fourth record to mDeliverList, it appears on the next redraw, because both fields now point at that object.

The click listeners in onBindViewHolder read mReq_list.get(position). After filter, position refers to the filtered list, which is what the user tapped, so the callback still receives the matching PurRefBill and record. Every filter call triggers a full rebind, so no listener keeps a position from the previous list.

Two comments become false and need correcting. The class header only mentions setFilter as a way to change the rows, so it gets a sentence about searching. The mReq_list field comment says setFilter is the only thing that replaces it, which is no longer true. The new mFullList field gets its own short comment explaining that it stays the constructor's list.

A test should pin down a few things. First, matching ignores case and surrounding spaces and checks all three fields. Second, a query matching nothing leaves zero rows and returns 0. Third, a blank or null query restores the exact object passed to the constructor, so later additions to it change getItemCount. Fourth, a narrowing sequence of queries gives the same result as the last query alone. Finally, setFilter followed by filter searches the constructor's list, not the setFilter copy.

@@ -3,7 +3,8 @@
  * bill number and the total, and passes taps to an onItemDeliverstatusClick callback. The activity
  * supplies the list and the callback. onBindViewHolder fills each row and wires both the row and
  * its image button to that same callback. setFilter swaps the shown list for a copy of another one
- * and redraws every row.
+ * and redraws every row. filter narrows the rows to those whose sender id, name or bill number
+ * contains a search text, always searching the list given to the constructor.
  */
 package com.IxreDex.android.DeliverstatusSuperToSub;
 
@@ -20,20 +21,26 @@
 import com.IxreDex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RecyclerviewDeliveryStatusSupToSubAdapter extends RecyclerView.Adapter<RecyclerviewDeliveryStatusSupToSubAdapter.MyHolderView> {
     private Context mContext;
     /**
      * Kept by reference from the constructor, so the caller's list and this one are the same
-     * object until setFilter replaces it.
+     * object until setFilter or filter replaces it; a blank filter makes them the same again.
      */
     private ArrayList<Req_List> mReq_list;
+    /**
+     * The list given to the constructor, never replaced; filter always searches this one.
+     */
+    private ArrayList<Req_List> mFullList;
     private onItemDeliverstatusClick mOnItemDeliverstatusClick;
 
     public RecyclerviewDeliveryStatusSupToSubAdapter(DeliverStatusSuperToSubActivity mContext, ArrayList<Req_List> mReq_list, onItemDeliverstatusClick mOnItemDeliverstatusClick) {
         this.mContext = mContext;
         this.mOnItemDeliverstatusClick = mOnItemDeliverstatusClick;
         this.mReq_list = mReq_list;
+        this.mFullList = mReq_list;
     }
 
     @Override
@@ -91,6 +98,38 @@
         notifyDataSetChanged( );
     }
 
+    /**
+     * Shows only the rows whose sender id, name or bill number contains query, ignoring case and
+     * surrounding spaces, and returns how many rows are left. The search always runs over the list
+     * given to the constructor, not over what an earlier setFilter or filter call left showing. A
+     * null or blank query shows that full list again, by reference, so the caller's later edits to
+     * it show on the next redraw.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim( ).toLowerCase(Locale.getDefault( ));
+        if (needle.isEmpty( )) {
+            mReq_list = mFullList;
+        } else {
+            ArrayList<Req_List> matches = new ArrayList<>( );
+            for (Req_List item : mFullList) {
+                if (contains(item.getReqFromSubFran( ), needle)
+                        || contains(item.getSubFran_Name( ), needle)
+                        || contains(item.getBillNo( ), needle)) {
+                    matches.add(item);
+                }
+            }
+            mReq_list = matches;
+        }
+        // Redraws every row, as setFilter does.
+        notifyDataSetChanged( );
+        return mReq_list.size( );
+    }
+
+    // A missing value never matches, so a record without a name is simply skipped for that field.
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString( ).toLowerCase(Locale.getDefault( )).contains(needle);
+    }
+
     public class MyHolderView extends RecyclerView.ViewHolder {
         private TextView txtFranId;
         private TextView txtFranName;
